The NPC interaction menu can only be used with the mouse: every button has to be hovered and left-clicked. Players should be able to type a digit from 1 to 9 to trigger the button at that position in the row, counting from the left, so the menu is quick to use from the keyboard.

Right now the only way to trigger an entry is `m_6375_`. It checks button 0, walks `iconEntries`, tests each box with `isIconHovered` and runs the matching entry's action. Nothing reacts to typed characters. The ordered `iconEntries` list already matches the on-screen order left to right, so a position number maps directly onto an entry index. Chat is always index 0. Close is always last. The flags add at most six buttons in between, so the row never has more than eight entries, and digits 1 to 9 are enough to reach every button.

I will override the character callback `m_5534_` rather than the raw key callback. The character callback hands me the digit as a `char`. That avoids comparing key codes, which would mean pulling in GLFW constants. It also covers both the top-row digits and the numpad on any keyboard layout. The shortcut does not depend on `boxLefts` or any geometry computed in `m_7856_`, only on the list built in the constructor, so it cannot hit a null array. Escape and other non-character keys are untouched, because they still go through the superclass key handling.

Digits beyond the row length, and all other characters, fall through to `super.m_5534_`. Anything that `ValviVanScreen` or a focused child probably does with typed text keeps working. A handled digit returns true after running exactly one action, which matches the click handler. Modifiers are ignored, because a shifted digit normally produces a different character anyway.

Example: with only the quests and shop flags set, the row is chat, quests, shop, close. Today typing '4' does nothing in this screen. With the new handler, '4' calls `m_7379_`, '1' opens the dialogue screen, and '5' falls through unchanged. With no flags set, the row is chat and close, so '2' closes the menu. A test should pin the index mapping at both ends of the range. It should also check that an out-of-range digit leaves the screen open. The class header comment describes only the left click, so it needs to mention the digit shortcut too.

@@ -6,7 +6,8 @@
  * run before rendering or clicking, because it measures the texts and stores every position in
  * fields, including boxLefts, which both the render pass and the click handler read through
  * isIconHovered. A left click runs the hovered entry's action, which opens another screen, sends a
- * RequestNpcInventoryPacket to the server, or calls m_7379_.
+ * RequestNpcInventoryPacket to the server, or calls m_7379_. Typing a digit from 1 to 9 runs the
+ * entry at that position in the row, counted from the left, in the same way.
  */
 package com.valvivan.mod.client;
 
@@ -442,6 +443,20 @@
     }
 
     @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Digits 1 to 9 run the entry at that position in iconEntries, counting from the left.
+        // Digits past the end of the row and all other characters go to the superclass.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < iconEntries.size()) {
+                iconEntries.get(index).action().run();
+                return true;
+            }
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
